The group tests only ever look at access and permission groups inside the one repository each test binds, "Main". Nothing checks that an access group or a permission group of a server group belongs to one repository only. A store that wrote them per server group, so that they leaked into every repository or were removed from all of them at once, would still pass. Add cases that give the same server group different access privileges and different permissions in two repositories, and check that each repository keeps its own and that a removal in one leaves the other alone.

Each test gets a fresh connection, a server and a repository named "Main", and the store is bound to that repository. The group checks that close the server group test read and remove through that one repository: `permission.remove()` followed by `repository.findPermissionGroups().isEmpty()`. Checks like these show that saving and removing work. They cannot show where the rows are keyed. If the store stored a permission group against the server group alone, with no repository, every check that only asks "Main" would still hold.

That matters because a server group is shared. One group "Editors" can be the accessor of several repositories, and a user who manages one repository should not change what the group may do in another. The repository is the natural owner of both the access group and the permission group. The user side seems to have a check that privileges granted in a repository the user was never added to stay unsaved. The group side has no such check, and I want one.

I add two tests, one for access groups and one for permission groups. Both create a second repository "Other" with `server.createRepository("Other", StoreTest.CONFIGURATION)`. That is the same call and configuration the fixture uses for "Main", so the second repository is built just like the first. I fetch the server group through `server.findGroups().iterator().next()` after `server.createGroup("Editors")`. That is the shape the existing server group test uses, and it avoids depending on what `createGroup` returns.

The access group test saves the group in Main with MANAGE_LISTS. Today nothing asks Other about it. In the new test, Other's `findAccessGroups()` must still be empty at that point. Next the same server group is saved in Other with PUBLISH only. Main must then read back exactly {MANAGE_LISTS} and Other exactly {PUBLISH}. I compare through `Set.copyOf(...getPrivileges())`, as the existing test does, so the order of the privileges does not matter. A store that merged the two would show {MANAGE_LISTS, PUBLISH} in both, and these checks catch it.

Removal is the case most likely to go wrong. The existing code removes an access group through a fresh access group of the same server group, `repository.createAccessGroup(group).remove()`. That removal identifies the stored group only by the server group's UUID. If the delete is not also limited to the repository, it would wipe Other's row too. So I remove the group in Main that way, then check that Main is empty and that `other.findAccessGroups()` equals `List.of(group)`. That equality uses the UUID comparison the existing test already relies on.

Creating and saving an access group with a list of privileges is the same four steps each time. I put it in a small static helper next to `privileges(...)`. It takes the target repository, the server group and the privileges as varargs, and it returns the saved access group. I deliberately leave the existing server group test as it is. It checks that an unsaved access group is not stored and that a second save updates rather than duplicates, and the helper would hide both steps. The helper is for the new cases only.

The permission group test follows the same pattern with values that already appear in this class. Main gets `MTPermissions.getGroupWrite()` and Other `MTPermissions.getGroupPrivate()`. Before Other saves anything, its `findPermissionGroups()` must be empty. After both saves, each repository's first permission group must match its own value under `MTPermissions.equals`, which compares by value as the existing assertion does. Removing Main's permission group must leave Main empty while Other still contains the server group.

I keep the second test to the permission group rows and do not touch `updateContentPermissions`. Checking that the update stays within one repository would need models, symbols and documents in both repositories. It would also need raw SQL like the content test's queries, and that test's union over whole tables already assumes a single repository's content. That is a larger case of its own. This change is about where group definitions are kept.

There are two edge cases. Each repository holds only one group, so `get(0)` is unambiguous. And "Other" is created after `open()` has bound the store to Main, so nothing the store does for its current repository runs against Other. Calls to Other go through the repository object only. Since every test already gets its own in-memory database, the second repository cannot leak between tests.

The class comment says each test gets a repository "Main". I extend it to say that some tests also create a second repository to check what is kept per repository, so the comment stays true. No existing check is dropped or loosened. The new tests only add assertions about Main and the second repository.

@@ -4,7 +4,8 @@
  * the signed-in user, and each test gets a fresh connection, server, repository "Main" and a store
  * bound to that repository. Most checks write through the model objects, then read back through a
  * new lookup on the server or repository to see what was saved. Some rows are set up or inspected
- * with the store's raw SQL.
+ * with the store's raw SQL. Some tests also create a second repository, "Other", to check what
+ * is kept per repository rather than per server group.
  */
 package se.pelrabex.mt.store;
 
@@ -84,6 +85,19 @@
 	 */
 	static RepositoryPrivilege[] privileges(RepositoryPrivilege... privileges) {
 		return privileges;
+	}
+
+	/**
+	 * Creates an access group of the server group in the target repository, gives it the
+	 * privileges and saves it.
+	 */
+	static MTAccessGroup grantAccess(MTRepositoryImpl target, MTGroup group, RepositoryPrivilege... privileges) {
+		MTAccessGroup access = target.createAccessGroup(group);
+		for (RepositoryPrivilege privilege : privileges) {
+			access.addPrivilege(privilege);
+		}
+		access.save();
+		return access;
 	}
 
 	@Test
@@ -182,6 +196,25 @@
 		assertTrue(repository.findPermissionGroups().contains(group));
 		permission.remove();
 		assertTrue(repository.findPermissionGroups().isEmpty());
+	}
+
+	@Test
+	void accessGroupsOfOneServerGroupAreKeptPerRepository() {
+		server.createGroup("Editors");
+		MTGroup group = server.findGroups().iterator().next();
+		MTRepositoryImpl other = server.createRepository("Other", StoreTest.CONFIGURATION);
+		grantAccess(repository, group, RepositoryPrivilege.MANAGE_LISTS);
+		// Saving in Main gives Other no access group.
+		assertTrue(other.findAccessGroups().isEmpty());
+		grantAccess(other, group, RepositoryPrivilege.PUBLISH);
+		// The same server group holds different privileges in each repository.
+		assertEquals(Set.of(RepositoryPrivilege.MANAGE_LISTS), Set.copyOf(repository.findAccessGroups().get(0).getPrivileges()));
+		assertEquals(Set.of(RepositoryPrivilege.PUBLISH), Set.copyOf(other.findAccessGroups().get(0).getPrivileges()));
+		// Removing through a new access group of the server group only touches its own
+		// repository.
+		repository.createAccessGroup(group).remove();
+		assertTrue(repository.findAccessGroups().isEmpty());
+		assertEquals(List.of(group), other.findAccessGroups());
 	}
 
 	@Test
@@ -233,6 +266,27 @@
 		assertEquals(List.of(MTPermissions.getNoAccessControl().getValue()), store.runUnsafeSQL("select permissions from model where model_id = " + outside.getID()).get(1));
 	}
 
+	@Test
+	void permissionGroupsOfOneServerGroupAreKeptPerRepository() {
+		server.createGroup("Editors");
+		MTGroup group = server.findGroups().iterator().next();
+		MTRepositoryImpl other = server.createRepository("Other", StoreTest.CONFIGURATION);
+		MTPermissionGroup inMain = repository.createPermissionGroup(group);
+		inMain.setPermissions(MTPermissions.getGroupWrite());
+		inMain.save();
+		// Saving in Main gives Other no permission group.
+		assertTrue(other.findPermissionGroups().isEmpty());
+		MTPermissionGroup inOther = other.createPermissionGroup(group);
+		inOther.setPermissions(MTPermissions.getGroupPrivate());
+		inOther.save();
+		// Each repository keeps its own permissions for the same server group.
+		assertTrue(MTPermissions.equals(MTPermissions.getGroupWrite(), repository.findPermissionGroups().get(0).getPermissions()));
+		assertTrue(MTPermissions.equals(MTPermissions.getGroupPrivate(), other.findPermissionGroups().get(0).getPermissions()));
+		inMain.remove();
+		assertTrue(repository.findPermissionGroups().isEmpty());
+		assertTrue(other.findPermissionGroups().contains(group));
+	}
+
 	/**
 	 * Creates a model in the current workspace with the given UUID, titles it with that UUID in
 	 * the current language and saves it. It is cast to the implementation for getID and
